Tapping 全部还原 in the recycle bin marks every poster as selected before the confirmation dialog opens. If the user then taps 取消 or presses back, nothing is restored, but every poster stays selected and the title bar still reads 已选择N张海报 and 全不选. Backing out of a confirmation should leave the page exactly as it was before the tap: the same posters selected, and the same titles and bottom button. This matters most when nothing was selected beforehand. After cancelling, the user ends up with a selection they never made.

The restore-all click handler calls selectAll(true) before anything else. That sets isSelected on every ManagePoster, changes the center title to 已选择N张海报 and the right title to 全不选, and refreshes the list. Only then does it collect the ids and open showConfirmDialog. The preview is intentional: the user sees what is about to be restored. The problem is that nothing undoes it. The negative callback of the dialog only calls dialog.dismiss(). The builder is cancelable(true), so the back key closes it too, and no cancel handling is attached at all.

Here is a concrete case. There are 5 posters and none is selected, so the page shows 回收站, 全选 and the restore-all button. The user taps 全部还原 and then 取消. Today all 5 flags stay true and the titles read 已选择5张海报 and 全不选. If the user now toggles a single row off, the binder reports a partial selection of 4, and the restore-selected button appears for posters the user never chose. With the fix, cancelling puts every flag back to false and the page reads 回收站 and 全选 again.

The fix must remember the state from before the tap and put it back on every path that closes the dialog without confirming. I will snapshot each poster's isSelected into a boolean array just before selectAll(true) runs. I will pass that array into showConfirmDialog and restore from it in the negative callback. I will also restore it in a cancel listener on the builder, which covers the back key. MaterialDialog.Builder accepts a DialogInterface.OnCancelListener through cancelListener, so this needs the DialogInterface import. A plain dismiss() does not fire the cancel listener, so the negative path will not restore twice.

The positive path is deliberately left alone. Once the user confirms, the selection should stay as it is while the restore request runs. On success the list reloads from page 0 anyway, so those flags are discarded.

I considered storing a single boolean for whether everything was selected. The restore-all button only shows when nothing or everything is selected, so in practice the earlier state is uniform. A per-item array costs little, though, and does not depend on that UI rule holding. The restore helper counts how many of the saved flags are set and picks the path from that count. A count of zero goes through selectAll(false). A count equal to items.size() goes through selectAll(true). Both paths reuse the existing code for titles, button visibility and the adapter refresh.

Any other count is a partial selection. For that case the helper writes the flags back one by one and then mirrors what onSelectionChanged does for a partial selection. It hides restore-all, shows the recycler button, sets the right title to 全选 and the center title to 已选择 plus the count plus 张海报, and calls notifyDataChanged. The same logic lives in the binder listener. I am not pulling it out into a shared method, because that would mean moving the whole listener body for a branch that is rarely reached.

The snapshot is indexed by position. The dialog is modal, so the list should not change between opening and cancelling it. As a guard anyway, the helper treats any index beyond the saved array as unselected instead of reading past the end.

The restore-selected button shares showConfirmDialog, but it never changes the selection before asking. It will pass null for the snapshot, and the dialog only restores when a snapshot is present. That path behaves exactly as it does today.

There is also a smaller leak of the same kind. If the list is empty, getSelectedIds returns an empty string and no dialog opens, yet selectAll(true) has already set the titles to 已选择0张海报 and 全不选. I will add an else branch that restores the snapshot in that case. With zero items the count is zero, so selectAll(false) brings back 回收站 and 全选.

The comments on showConfirmDialog need updating to match. The javadoc gains the new parameter. The note about autoDismiss and the back key now says that cancelling puts the earlier selection back. A test should cover a few cases. Starting from no selection, tapping restore-all and then cancelling leaves every poster unselected with titles 回收站 and 全选. Starting from all selected, the same steps leave everything selected with 已选择N张海报 and 全不选. Pressing back behaves like 取消. Confirming still sends the restore request with all ids.

@@ -10,6 +10,7 @@
  */
 package com.peltebex.halomerchant.originalityposter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,13 +115,18 @@
         restoreAllButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                //记录点击前的选中状态，取消还原时恢复
+                final boolean[] previousSelection = getSelectionStates();
                 //默认让标题栏是全选的，且确认回收 默认全部是选中的
                 selectAll(true);
                 //获取被选中的id
                 String ids = getSelectedIds(items);
                 if (!TextUtils.isEmpty(ids)) {
                     //有被选中的 则确认还原
-                    showConfirmDialog("确定还原全部海报?", ids);
+                    showConfirmDialog("确定还原全部海报?", ids, previousSelection);
+                } else {
+                    //没有可还原的海报，恢复原来的状态
+                    restoreSelectionStates(previousSelection);
                 }
             }
         });
@@ -134,7 +140,7 @@
                 // Nothing is sent when no poster is selected.
                 if (!TextUtils.isEmpty(ids)) {
                     //被选中的
-                    showConfirmDialog("确定还原所选海报?", ids);
+                    showConfirmDialog("确定还原所选海报?", ids, null);
                 }
             }
         });
@@ -157,6 +163,48 @@
         Logger.e("dataString","dataString:" +ConvertUtil.listToString(list));
         //数组转字符串
         return ConvertUtil.listToString(list);
+    }
+
+    /**
+     * 记录每张海报当前的选中状态
+     */
+    private boolean[] getSelectionStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = ((ManagePoster) items.get(i)).isSelected;
+        }
+        return states;
+    }
+
+    /**
+     * 取消还原时恢复之前的选中状态，并同步标题栏和底部按钮
+     *
+     * @param states 弹框前每张海报的选中状态
+     */
+    private void restoreSelectionStates(boolean[] states) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i < states.length && states[i]) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            //之前一张都没选
+            selectAll(false);
+        } else if (selectedCount == items.size()) {
+            //之前是全选
+            selectAll(true);
+        } else {
+            //之前是部分选中
+            for (int i = 0; i < items.size(); i++) {
+                ((ManagePoster) items.get(i)).isSelected = i < states.length && states[i];
+            }
+            restoreAllButton.setVisibility(View.GONE);
+            recyclerButton.setVisibility(View.VISIBLE);
+            rightTitleView.setText("全选");
+            centerTitleView.setText("已选择" + selectedCount + "张海报");
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -226,13 +274,15 @@
     /**
      * 确定还原对话框
      *
-     * @param content 对话框内容
-     * @param ids     要还原的海报id
-     */
-    private void showConfirmDialog(String content, final String ids) {
+     * @param content           对话框内容
+     * @param ids               要还原的海报id
+     * @param previousSelection 弹框前的选中状态，取消时恢复；为null时不恢复
+     */
+    private void showConfirmDialog(String content, final String ids, final boolean[] previousSelection) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // autoDismiss is off, so each button callback must dismiss the dialog itself; the back key
-        // still cancels it, but a touch outside does not.
+        // still cancels it, but a touch outside does not. Cancelling with 取消 or the back key puts
+        // back the selection recorded in previousSelection, when one is given.
         builder.titleColorRes(R.color.app_theme_main_color)
                 .contentColorRes(R.color.app_theme_main_color)
                 .cancelable(true)
@@ -257,6 +307,19 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        //取消还原，恢复之前的选中状态
+                        if (previousSelection != null) {
+                            restoreSelectionStates(previousSelection);
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //返回键取消，恢复之前的选中状态
+                        if (previousSelection != null) {
+                            restoreSelectionStates(previousSelection);
+                        }
                     }
                 });
 
